`DialogClickHandler.onClick` carries the full work of several dialogs inline. Saving the server address and starting the biometric setup both sit inside the `when` branches, and the biometric part is nested two `when` levels deep, so it is hard to see which click leads to which action. `onClick` should read as a short choice of action, with the address saving and the biometric setup each readable on their own. This is a cleanup only: the same clicks must give the same saved address, messages, dialogs and prompt settings as today, and code that builds the handler must not need changes.

`onClick` currently does two jobs at once. It decides which dialog a click belongs to, and it also carries out the work for that dialog. In the type 1 branch, that means casting both fields, trimming the text, checking for a blank entry, saving, refreshing the label and showing a toast. In the biometric case, it means creating a prompt with a callback and a closure, filling in a builder and starting authentication. Anyone who only wants to know what a click triggers has to read through all of that.

The biometric case suffers most, because it sits inside a `when` on the option text, which itself sits inside the branch of the outer `when`. The code that configures the prompt starts 24 columns in, and the builder properties are deeper still. The depth says nothing about the prompt itself. It only reflects that the choosing and the doing are written in the same place.

I will move the two long pieces into private functions of the same class. `saveServerUrl` takes the text field and the fragment, and `startBiometricSetup` takes the fragment. Each branch then keeps its comment and makes one call. The PIN option is already a single call to `showPinDialog`, so wrapping it would add a name without removing any complexity, and I leave it as it is.

Splitting the class into one listener per dialog would remove the type byte and the casts altogether, and it is tempting. However, the settings dialog's save button is wired with `DialogClickHandler(input, fragment, 1)`, so that route would break an existing caller. For the same reason I keep the constructor and the meaning of type 1. Private functions give most of the readability without touching anything outside the class.

The casts stay at the call site in the type 1 branch, with `first` cast before `second`, as now. Arguments are evaluated left to right, so a wrong object still fails on the same cast. It also means that `saveServerUrl` has properly typed parameters and does not need to know about the loosely typed fields. Since `EditText` now appears both in the cast and in a parameter, I import it instead of writing the full package name twice.

Inside `saveServerUrl` I turn the `isNotBlank` block into an early return on `isBlank`. The two conditions are exact opposites, and nothing follows the block in that branch, so returning early skips no other work. Take the input `"  abc  "`: the present lines trim it to `"abc"`, save it, update the label and show the toast, and the new function does the same in the same order. With three spaces as input, the trimmed text is empty, so today the block is skipped, and with the new lines the function returns before `saveBaseUrl`. Neither version saves or shows anything in that case.

In the option branch, `selected` is read only by the `when` directly below it, so I switch on `options[which]` directly. If the list is `"PIN-код"` followed by `"Биометрия"`, a click with `which` equal to 1 creates the biometric prompt today, and with the new lines it calls `startBiometricSetup`, which creates the same prompt. An index outside the list still fails at the lookup, before any option is acted on. The comment that `which` must be an item index therefore remains true.

The body of `startBiometricSetup` keeps the statements in their present order: the prompt is created first, then the builder is filled, and `authenticate` comes last. The values 1 and 11 passed to `FragmentCallback` and `ClosureFunction` stay as they are, and so do the title, the subtitle and the `0x800F` authenticator mask. Their comments move along with them, because they explain those statements and not the choice of option.

A test should pin down the visible effects and not the new private functions. For type 1, padded text should be saved trimmed and a blank entry should save nothing. For the option list, the PIN entry should lead to `showPinDialog(null, false)`, the biometric entry should start a prompt, and any other text should do nothing. The fragments need a context and an activity, so such tests probably have to run with Android test support and not as plain unit tests.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.content.DialogInterface
+import android.widget.EditText
 import com.calvetra.mobile.DepIdApi
 import com.calvetra.mobile.ProfileFragment
 import com.calvetra.mobile.SettingsFragment
@@ -29,17 +30,7 @@
             }
             1 -> {
                 // SettingsFragment server URL save
-                val etUrl = first as android.widget.EditText
-                val settings = second as SettingsFragment
-                // Trimmed so surrounding spaces are not saved; a blank entry leaves the stored
-                // address and the label unchanged.
-                val newUrl = etUrl.text.toString().trim()
-                if (newUrl.isNotBlank()) {
-                    DepIdApi.saveBaseUrl(settings.requireContext(), newUrl)
-                    // Runs after saving, so the displayed address shows the new value.
-                    settings.updateServerUrlText()
-                    settings.showToast("Адрес сервера сохранён")
-                }
+                saveServerUrl(first as EditText, second as SettingsFragment)
             }
             else -> {
                 // SettingsFragment security option selection
@@ -47,29 +38,44 @@
                 val fragment = second as SettingsFragment
                 // which must be an item index within options; option strings other than the two
                 // below do nothing.
-                val selected = options[which]
-                when (selected) {
+                when (options[which]) {
                     "PIN-код" -> {
                         fragment.showPinDialog(null, false)
                     }
                     "Биометрия" -> {
-                        // Built against the hosting activity with a callback and closure tied to
-                        // this fragment, then started with the prompt info below.
-                        val biometricPrompt = fragment.getLockManager().createBiometricPrompt(
-                            fragment.requireActivity(),
-                            FragmentCallback(fragment, 1.toByte()),
-                            ClosureFunction(11.toByte(), fragment)
-                        )
-                        val builder = BiometricPromptBuilder().apply {
-                            title = "Настройка биометрии"
-                            subtitle = "Подтвердите личность для включения защиты"
-                            // Strong biometrics or the device credential
-                            allowedAuthenticators = 0x800F
-                        }
-                        biometricPrompt.authenticate(builder.build())
+                        startBiometricSetup(fragment)
                     }
                 }
             }
         }
     }
+
+    private fun saveServerUrl(etUrl: EditText, settings: SettingsFragment) {
+        // Trimmed so surrounding spaces are not saved; a blank entry leaves the stored
+        // address and the label unchanged.
+        val newUrl = etUrl.text.toString().trim()
+        if (newUrl.isBlank()) return
+
+        DepIdApi.saveBaseUrl(settings.requireContext(), newUrl)
+        // Runs after saving, so the displayed address shows the new value.
+        settings.updateServerUrlText()
+        settings.showToast("Адрес сервера сохранён")
+    }
+
+    private fun startBiometricSetup(fragment: SettingsFragment) {
+        // Built against the hosting activity with a callback and closure tied to
+        // this fragment, then started with the prompt info below.
+        val biometricPrompt = fragment.getLockManager().createBiometricPrompt(
+            fragment.requireActivity(),
+            FragmentCallback(fragment, 1.toByte()),
+            ClosureFunction(11.toByte(), fragment)
+        )
+        val builder = BiometricPromptBuilder().apply {
+            title = "Настройка биометрии"
+            subtitle = "Подтвердите личность для включения защиты"
+            // Strong biometrics or the device credential
+            allowedAuthenticators = 0x800F
+        }
+        biometricPrompt.authenticate(builder.build())
+    }
 }
